A document-running row holds the counter for one document type, sub-type and year, but the row cannot move that counter on. runningNo is a plain string, so any code that needs the next document number has to parse it, add one and rebuild the zero padding itself. Mistakes there can drop leading zeros or break on long values. The model should be able to give the next running number, keeping the stored width, and to store it in the row. A value that is not a number should be rejected clearly instead of producing a wrong document number.

The class describes one row of the document-numbering table. Type, sub-type and year identify a counter, and getRUNNING_KEY joins them into a key such as SO/01/25. Everything is kept as a String, including runningNo, which is the counter value itself. The class can store it through setRUNNING_NO and return it through getRUNNING_NO, and nothing more. It has no idea that the value is a number that is meant to grow.

That is the gap. The main reason this row exists is to hand out the next number for a document type in a year. The program already writes document numbers into it, for example by setting RUNNING_NO from a cash document number before a sync. Any place that wants the number after the current one must work out for itself that the string is decimal, add one, and restore the leading zeros. Those steps belong next to the field they interpret, so I want the model to do them in one place.

I plan two public methods next to getRUNNING_NO. getNEXT_RUNNING_NO returns the value after runningNo and leaves the row untouched. advanceRUNNING_NO stores that value in runningNo and returns it. The names follow the file's upper-case getter style so that they sit naturally beside the existing accessors. Keeping the read-only form separate lets a screen preview the number that would be issued without changing anything. The advancing form gives the caller the number it is about to use in the same step that moves the counter on.

Width is the part most likely to go wrong. A running number like 0009 is a fixed-width string, and the obvious route of parsing to an int, adding one and calling toString gives 10, which loses the two leading zeros. So the new value is padded back to the length of the current trimmed value with a small private helper, padRunningNo. The helper puts zeros in front until the string reaches the requested width and returns longer strings unchanged. When every digit is 9 the sum is one digit longer than the old value. I let it grow instead of wrapping, because wrapping back to 000 would reissue numbers that were already used.

For the arithmetic I use BigInteger rather than Integer or Long, which means adding an import. The counter is stored as text with no stated maximum length, and settings that pad to many digits would overflow a long silently or throw from Long.parseLong with a less useful message. BigInteger parses leading zeros without trouble, since new BigInteger("0009") is 9, and it never overflows. Only the standard library is used.

Validation comes before parsing. BigInteger would accept a leading minus or plus sign, and a negative running number makes no sense. So I check each character against '0' to '9' myself. Anything else raises IllegalStateException, and the message names the running key and quotes the raw value, so the failing counter can be found. IllegalStateException fits because the fault is in the state of the row and not in an argument passed to the method. Surrounding spaces are trimmed first, because values that come from fixed-width database columns can carry padding. The width is taken from the trimmed value, so " 0041 " gives 0042.

A null or blank runningNo is treated as a counter that has not started yet, and the next value is 1 with no padding, since there is no width to keep. All fields are null until set, so a freshly built row would otherwise fail the first time it is advanced. Starting at 1 matches the usual meaning of a running number. Throwing here instead would make every new counter need special handling at the caller.

Some concrete values. With runningNo set to 0009, getRUNNING_NO returns 0009 today and nothing else is available. Under the new lines getNEXT_RUNNING_NO returns 0010, and advanceRUNNING_NO returns 0010 and leaves runningNo as 0010. With runningNo 999 the next value is 1000. With 41 it is 42. With 0 it is 1. With 00 it is 01. With A12 or -3, both methods throw, and advanceRUNNING_NO leaves runningNo as it was because the exception comes before the assignment. If type SO, sub-type 01 and year 25 are set, the message reads "RUNNING_NO of SO/01/25 is not a number: A12".

If the key parts are unset, the message shows null inside the key, for example null/null/null, because getRUNNING_KEY concatenates the fields as they are. That is already how the key behaves, and I do not want to change getRUNNING_KEY. Its form must keep matching the RUNNING_KEY expression used against the stored table, so the message simply reuses it.

I am not touching setRUNNING_NO's behaviour. Callers store whatever string they have today and must keep doing so, because rows loaded from the database or the server may hold values I cannot vouch for. I only add a comment to it saying the value is stored as given and checked only when the counter is moved on. Validating in the setter would make loading existing data throw, which is a change in behaviour no caller asked for.

Comments need to stay true. The class header currently lists runningNo only as one of the string fields. I extend it to say runningNo is the counter and that the two new methods read and advance it. The field comment says all fields are null until set. I add that runningNo, once set, is expected to hold only digits, with leading zeros setting the kept width. The RUNNING_KEY and getRUNNING_KEY comments stay accurate as they are.

I considered parsing once and caching a numeric counter in a field, but that would create a second copy of the value that setRUNNING_NO could leave stale. Recomputing from the string each time is cheap and keeps runningNo as the single source. I also left settingNo, flag and cancelFlag out of the rule. Nothing in the row says what their values mean, and guessing that a cancelled row must not advance would be inventing behaviour.

Tests should pin down several cases. Width is kept: 0009 gives 0010 and 00 gives 01. The value grows on overflow: 999 gives 1000. A value longer than a long, such as twenty 9s, gives a 1 followed by twenty zeros. Null, blank and spaces-only values all give 1. Surrounding spaces are trimmed. Signs and letters throw IllegalStateException, and after a failed advanceRUNNING_NO, getRUNNING_NO still returns the old value. A plain getNEXT_RUNNING_NO call must never change getRUNNING_NO. Calling advanceRUNNING_NO twice from 0008 must give 0009 and then 0010.

@@ -2,14 +2,19 @@
  * Holds one document-numbering row: type, sub-type and year identify a running counter, and
  * runningNo, settingNo, flag, carLicence and audit fields are kept as strings. getRUNNING_KEY
  * builds the in-memory form of the key that RUNNING_KEY gives for the stored table, so both must
- * keep the same parts, order and separator.
+ * keep the same parts, order and separator. runningNo is the counter itself: getNEXT_RUNNING_NO
+ * reads it as a zero-padded decimal number and gives the value after it, and advanceRUNNING_NO
+ * stores that value in the row.
  */
 package com.zaltavex.cashsalesystem.Model;
 
+import java.math.BigInteger;
+
 public class DocumentRunning {
     /**
      * All fields are package-private and null until set. Year is exposed only through getY and
-     * setY, matching the Y column named in RUNNING_KEY.
+     * setY, matching the Y column named in RUNNING_KEY. runningNo, once set, is expected to hold
+     * only the digits 0 to 9; its leading zeros set the width the counter keeps when it moves on.
      */
     String orgCode,documentType,subDocumentType,runningNo,settingNo,year,cancelFlag,cancelDate,userCreate,createDate,lastUserId,lastUpdateDate,flag,carLicence;
 
@@ -69,6 +74,44 @@
         return runningNo;
     }
 
+    /**
+     * Gives the running number that follows runningNo without changing this row. The value is
+     * read as a decimal counter and keeps its width, so 0009 gives 0010 and 41 gives 42. When
+     * every digit is 9 the result grows by one digit, so 999 gives 1000. Surrounding spaces are
+     * ignored. A null or blank runningNo counts as a counter that has not started and gives 1.
+     * Any other character, including a sign, makes the value unusable as a counter and raises
+     * IllegalStateException naming the running key and the stored value.
+     */
+    public String getNEXT_RUNNING_NO() {
+        if (runningNo == null) {
+            return "1";
+        }
+        String current = runningNo.trim();
+        if (current.length() == 0) {
+            return "1";
+        }
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("RUNNING_NO of " + getRUNNING_KEY()
+                        + " is not a number: " + runningNo);
+            }
+        }
+        String next = new BigInteger(current).add(BigInteger.ONE).toString();
+        return padRunningNo(next, current.length());
+    }
+
+    /**
+     * Moves the counter on by one: stores getNEXT_RUNNING_NO in runningNo and returns it, so the
+     * caller can use the returned value as the number of the document it is about to save. The
+     * row is left unchanged when the current value is not a number.
+     */
+    public String advanceRUNNING_NO() {
+        String next = getNEXT_RUNNING_NO();
+        this.runningNo = next;
+        return next;
+    }
+
     public String getSETTING_NO() {
         return settingNo;
     }
@@ -121,6 +164,10 @@
         this.orgCode = ORG_CODE;
     }
 
+    /**
+     * Stores the value as given. It is only checked as a number when the counter is moved on
+     * through getNEXT_RUNNING_NO or advanceRUNNING_NO.
+     */
     public void setRUNNING_NO(String RUNNING_NO) {
         this.runningNo = RUNNING_NO;
     }
@@ -140,4 +187,16 @@
     public void setY(String y) {
         this.year = y;
     }
+
+    /**
+     * Puts zeros in front of value until it is width characters long. A value that is already
+     * as long or longer is returned as it is.
+     */
+    private static String padRunningNo(String value, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
 }
